The screen that lists the team accounts a user manages gives no explanation when it has nothing to list. A user who manages no team, and a user whose request failed, are both left with the same blank area under the title, and the only way to ask again is to leave the screen and reopen it. The list area should say whether it is loading, has no managed teams, or could not be loaded, and in the last two cases a tap on that message should load the list again. Choosing a team must work as before.

The adapter is built over an empty list and attached to the RecyclerView straight away, so the list area starts blank and stays blank until setNewData receives rows. The success handling only acts when info is not null, and when info is an empty list it swaps no rows for no rows. Either way the user looks at a title and white space.

A failed request ends the same way from this screen's point of view. The callback here only deals with success, so whatever happens on failure is left to DialogCallback, which probably dismisses its dialog and perhaps shows a short message. Once that is gone, nothing on the screen distinguishes "you manage no team" from "the request did not get through". Those two need different reactions from the user, and neither offers a way to try again, because the request goes out once, from initPresenter.

Two inputs show it. If the response carries an empty list, info is not null, setNewData receives zero items, and the area stays blank. If the connection drops, setNewData is never reached and the area is again blank. With the new lines the first case shows "暂无您管理的团队账户，点击刷新" and the second shows "加载失败，点击重试". A response with two teams puts two rows on screen, exactly as it does today, and no message is written because the adapter's data is not empty.

The message belongs inside the list area, and BaseQuickAdapter already has a slot for that: a view handed to setEmptyView is displayed as long as the adapter holds no data and goes away when rows arrive. That saves me from switching visibilities by hand. A separate view in the activity layout would also do, but it means touching the layout resource and keeping two views in step. A toast would be less work still, yet it vanishes after a moment and leaves the blank area behind, which is the very complaint.

I create the view once, in initView, and afterwards only change its text and whether it is enabled. Handing a fresh view to the adapter on each outcome would work too, but one TextView held in a field is easier to follow, and the adapter does not need to be told about a text change. The text is centred and padded by 24dp converted through the display density, so it does not stick to the edges whatever height the list has.

Retrying goes through getTeamList itself, so the company id and user name are read again and the parameters sent are the same as for the first load. I make the message tappable in the empty case as well as the failed one. A user may have just been put in charge of a team, and checking again is cheap.

What I want to avoid is a second request while one is still running. The view therefore starts disabled with "正在加载…", and tapping it puts it back into that state before calling getTeamList. Only an outcome enables it again. I keep this out of getTeamList on purpose: the order in which the base class calls initView and initPresenter is not something I want that method to depend on, and the click handler can only run once the view exists. One point to check is whether dismissing the loading dialog can cancel the request without reporting an error, since the message would then stay on loading.

A null list needs a decision. Today it leaves the current rows alone, and I keep that. Afterwards I look at the adapter's data instead of at info, so a null list with nothing loaded gets the "no teams" text. I considered treating null as a failure, but the response did succeed, and the server may simply leave the field out when there is nothing to return. The tap to reload is there in either case, so a wrong guess costs little.

The message brings one new risk. It occupies a position in the RecyclerView while the adapter's data is empty, and onSimpleItemClick reads adapter.getData().get(position) directly. The library's touch listener probably ignores taps on the empty view, but I would rather not rest on that: for position 0 with zero items the get would throw. A bounds check at the top of the handler returns early there. For real rows the position is below the size, so the cast and everything after it run as they do now, and UinCompanyPayActivity, which opens this screen, gets the same answer back.

On failure I call super.onError first, so whatever DialogCallback does today still happens, and then set the message. The class comment also needs to mention the message and the retry, because it describes what the screen does when loading and now there is more to say.

A test should feed the callback an empty list, a null list, a failure and a list of two. The first two should show the no-teams text and the third the failure text, all enabled, while the fourth should show two rows and no message. It should also tap the message after a failure and expect exactly one further request, with a second tap ignored until that request reports back, and it should confirm that a tap on the message never closes the screen.

@@ -2,8 +2,10 @@
  * Lists the team accounts that the signed-in user manages and hands the tapped one back to the
  * screen that opened this one. initView puts a vertical RecyclerView on screen with a
  * PayTeamAdapter over an empty list. initPresenter posts the company id and user name to the
- * team-list endpoint, and a successful response replaces the adapter's data. onSuccess writes to
- * payTeamAdapter, which only initView creates. Tapping a row returns that UinCompanyTeam under the
+ * team-list endpoint, and a successful response replaces the adapter's data. While there are no
+ * rows, a message in their place says that the list is loading, is empty or could not be loaded;
+ * in the last two cases tapping it posts the request again. The callbacks write to payTeamAdapter
+ * and teamStatusView, which only initView creates. Tapping a row returns that UinCompanyTeam under the
  * "entity" extra with result code 2 and finishes the screen.
  */
 package com.telvalor.activity.pay;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +43,11 @@
     RecyclerView lv;
     private PayTeamAdapter payTeamAdapter;
     /**
+     * Empty view of the adapter, so it is on screen only while the adapter holds no rows. It is
+     * enabled only when a tap may load the list again.
+     */
+    private TextView teamStatusView;
+    /**
      * Starts empty and is given to the adapter in initView; loaded rows reach the adapter through
      * setNewData and are not added to this list.
      */
@@ -57,10 +66,17 @@
         LinearLayoutManager manager=new LinearLayoutManager(this);
         lv.setLayoutManager(manager);
         payTeamAdapter=new PayTeamAdapter(list);
+        teamStatusView=buildTeamStatusView();
+        showTeamStatus("正在加载…", false);
+        payTeamAdapter.setEmptyView(teamStatusView);
         lv.setAdapter(payTeamAdapter);
         lv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The status message takes up a position too, but has no team behind it.
+                if (position >= adapter.getData().size()) {
+                    return;
+                }
                 // The row is read from the adapter's data at the tapped position and cast to
                 // UinCompanyTeam.
                 UinCompanyTeam entity= (UinCompanyTeam) adapter.getData().get(position);
@@ -78,6 +94,30 @@
         getTeamList();
     }
 
+    /**
+     * Creates the message shown in place of the rows. A tap posts the team-list request again.
+     */
+    private TextView buildTeamStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request reports back, so that a second tap sends nothing.
+                showTeamStatus("正在加载…", false);
+                getTeamList();
+            }
+        });
+        return statusView;
+    }
+
+    private void showTeamStatus(String text, boolean canReload) {
+        teamStatusView.setText(text);
+        teamStatusView.setEnabled(canReload);
+    }
+
     private void getTeamList() {
         PostRequest request = OkGo.<LzyResponse<UinCompanyTeam>>post(MyURL.kBaseURL + MyURL.getTeamList)
                 .params("companyId", Setting.getMyAppSpWithCompany())
@@ -92,6 +132,15 @@
                 if (info != null) {
                     payTeamAdapter.setNewData(info);
                 }
+                if (payTeamAdapter.getData().isEmpty()) {
+                    showTeamStatus("暂无您管理的团队账户，点击刷新", true);
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<UinCompanyTeam>> response) {
+                super.onError(response);
+                showTeamStatus("加载失败，点击重试", true);
             }
 
         });
